The meditation screen has no recovery when the audio stream fails. If preparation fails at launch, for example because the device is offline, the loading spinner keeps spinning and nothing tells the user. If the stream drops mid-session, the player is left in its error state, the play button still treats it as ready, and stopping the screen queries a broken player. Failures should be retried automatically a few times, with growing pauses between attempts. If the retries run out, the spinner should stop and the user should get a clear message. Returning to the screen should try again.

Today `onCreate` builds one `MediaPlayer`, attaches a `PreparedListener` that shares the `prepared` flag with `ClickHandler`, sets the stream URL as the data source and calls `prepareAsync()`. That is the whole streaming setup. No error listener is registered, so the only outcome the screen expects from preparation is success. When preparation succeeds, `PreparedListener` probably hides `pbLoading` and flips `prepared.element` to true, which lets the play click start playback.

Consider a launch with no connectivity. `prepareAsync()` returns, the platform later reports an error, and with no `OnErrorListener` the player falls back to its default handling and sits in the Error state. `PreparedListener` never fires, so the spinner stays visible indefinitely and `prepared.element` stays false. The play button then does nothing, with no feedback. The user's only way out is to leave the activity, and coming back does not help, because nothing ever prepares again.

A mid-session drop is worse. `prepared.element` is already true, `PlaybackRunnable` is queued on `handler` and, each tick, calls `isPlaying()` and `getCurrentPosition()` on the player. After a stream error the player is in the Error state, where those calls are not valid operations. `onStop` also calls `getMediaPlayer().isPlaying()` unconditionally. The test suite runs the player shadow with the ASSERT invalid-state behaviour, so this path is exactly the kind of misuse it is meant to catch. The play click would also try `start()` on a player in the Error state, because `ClickHandler` only checks `isPlaying()` and the shared `prepared` flag.

The fix belongs in this activity, because it owns the player's lifecycle. I want one recovery routine that every failure goes through. First it drops everything queued on `handler`, so no `PlaybackRunnable` tick touches the broken player. Then it sets `prepared.element` back to false so the play click waits again, and calls `reset()` to bring the player back to Idle. `reset()` is valid from every state except End, and it keeps the registered listeners, so the prepared and error listeners survive. After the reset, `isPlaying()` is legal again and returns false, so `onStop` and the pause handler keep working.

After the reset I schedule another attempt with a growing delay instead of retrying at once. Retrying immediately on an unreachable host would spin through attempts in a tight loop and drain the battery. A limit of three attempts and a base delay of 2000 ms, multiplied by the number of failures so far, keeps it modest. With the device offline from launch, the first failure schedules a retry after 2000 ms, and the second failure one after 4000 ms. The third failure reaches the limit: the spinner is set to `View.GONE` and a long `Toast` says the meditation could not be loaded. Under the present code the same situation is just an endless spinner.

A successful preparation must clear the failure count, or two unrelated glitches in a long session would use up the budget. `PreparedListener` comes from elsewhere and I do not want to change what it does. So I wrap it: the listener registered on the player is a small lambda that zeroes the counter and then calls the existing listener's `onPrepared`. That works because `setOnPreparedListener` already accepts a `PreparedListener`, so it is an `OnPreparedListener`. The error listener returns true, which marks the error as handled, so the platform does not also deliver a completion callback for it.

To make retries possible, the data-source and `prepareAsync()` calls move out of `onCreate` into a method the retry path can call again. The URL literal goes into a private constant with the same value, so the stream address the player requests does not change. `setDataSource` can throw `IOException`. In `onCreate` that currently propagates through `rethrow` and crashes the activity. In the new method it counts as one more failed attempt, which matches how an asynchronous failure is treated. I deliberately do not catch `IllegalStateException` there, because under the shadow's assert mode that would hide a real state bug rather than a network problem.

The `prepared` flag and the progress bar become fields, since the recovery path runs outside `onCreate`. `ClickHandler` and `PreparedListener` still receive the same `Ref.BooleanRef` instance and the same `ProgressBar`, so their contract is unchanged. The comment on `prepared` gets a note that error handling now clears it as well.

`onStop` already calls `handler.removeCallbacksAndMessages(null)`, which now also cancels a pending retry. That is the right behaviour in the background, but it means a failure just before the user leaves would never be retried. I add an `onStart` that checks a `streamFailed` flag. The recovery routine sets it, and the retry routine clears it just before preparing again. If it is still set when the screen comes back, `onStart` removes any queued retry, resets the failure count and retries right away. The same path gives the user a manual way out after the automatic retries have given up: leave the screen and come back, which is what the toast text suggests. On a normal first launch `onStart` runs right after `onCreate`, the flag is false and nothing happens.

One interleaving needs care. If `setDataSource` throws synchronously during `onCreate`, a retry is already posted when `onStart` runs. Without a guard, `onStart` would prepare immediately and the posted retry would later call `setDataSource` on a player that is already preparing. Removing the shared retry runnable from `handler` before the immediate retry prevents the double preparation. Holding the runnable in a final field, rather than creating a new lambda each time, is what makes `removeCallbacks` able to find it.

After a mid-session recovery the player prepares from the start of the track, and `logPending` was already cleared by the first play, so a second press of play should not send the meditation log again. I do not try to resume at the old position, because `getCurrentPosition()` is not legal in the Error state and there is no other reliable last position here. The chronometer probably keeps its last value until the next play starts `PlaybackRunnable` again. An error can also arrive while the activity is stopped. Then the retry runs in the background, which is harmless, because preparation does not start playback.

The rest of the program should see no change in the success path. `getMediaPlayer()`, the public `handler` and `sendMeditationLog()` keep their signatures. The public `mediaPlayer` field still holds a single instance that is only ever reset, never replaced, and `onDestroy` still releases it. The imports grow by `View`, `Toast` and `IOException`. The class Javadoc and the `onCreate` description get a line about the error listener and the retries, and the `onStop` comment notes that pending retries are cancelled and picked up again in `onStart`.

A test should pin down the failure path with the shadow player. Schedule an error for preparation and check that after the error the player state is Idle rather than Error, and that `isPlaying()` is false without tripping the assert behaviour. After advancing the main looper by 2000 ms, a new preparation should have begun. A third consecutive failure should leave no retry queued and the progress bar gone. A further case should stop and restart the activity after giving up and check that preparation starts again. A success case should confirm that a failed first attempt followed by a good second one leaves the play button working.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.handlers.ActionClickListener;
 import app.handlers.ClickHandler;
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import playback.PlaybackRunnable;
 
 import app.data.AppPrefs;
@@ -37,7 +41,8 @@
 
 /**
  * Streams a single audio file; the player is set up in onCreate, paused in onStop and released in
- * onDestroy.
+ * onDestroy. Stream failures reset the player and are retried a limited number of times, and a
+ * failed stream is retried again when the screen is started.
  */
 public final class Meditation extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -46,6 +51,23 @@
      * Bound to the main looper so queued updates run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Audio stream URL
+    private static final String AUDIO_URL = "https://www.backend.example/hemera/meditations/meditation_01.m4a";
+    /**
+     * How many times in a row the stream may fail before the screen stops retrying on its own.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryRunnable = this::retryStream;
+    private Ref.BooleanRef prepared;
+    private ProgressBar pbPlaying;
+    private int failedAttempts;
+    private boolean streamFailed;
 
     /*
      *
@@ -56,6 +78,7 @@
      * - Initializes a `MediaPlayer` instance to handle audio playback, and sets up:
      *      • An `OnPreparedListener`.
      *      • The audio URL.
+     *      • An `OnErrorListener` that resets the player and retries a failed stream.
      *      • Asynchronous preparation of the media player.
      * - Connects the UI components (play/pause buttons, progress bar, chronometer)
      *   and sets the click listeners of the play and pause buttons.
@@ -75,22 +98,29 @@
             final Ref.BooleanRef logPending = new Ref.BooleanRef();
             logPending.element = true;
             // Starts as false and is shared by PreparedListener and ClickHandler, so the play
-            // click can see whether preparation has finished.
-            final Ref.BooleanRef prepared = new Ref.BooleanRef();
+            // click can see whether preparation has finished. A stream error sets it back to false.
+            prepared = new Ref.BooleanRef();
 
             final ImageView btnPlay = (ImageView) findViewById(R.id.btnPlay);
             final ImageView btnPause = (ImageView) findViewById(R.id.btnPause);
             final TextView tvChronometer = (TextView) findViewById(R.id.tvChronometer);
-            final ProgressBar pbPlaying = (ProgressBar) findViewById(R.id.pbLoading);
+            pbPlaying = (ProgressBar) findViewById(R.id.pbLoading);
             final PlaybackRunnable playbackRunnable = new PlaybackRunnable(tvChronometer, this);
 
             mediaPlayer = new MediaPlayer();
-            // OnPreparedListener to update the UI once the MediaPlayer is ready.
-            getMediaPlayer().setOnPreparedListener(new PreparedListener(prepared, pbPlaying));
-            // Audio stream URL
-            getMediaPlayer().setDataSource("https://www.backend.example/hemera/meditations/meditation_01.m4a");
-            // Prepare the MediaPlayer asynchronously to avoid blocking the UI thread.
-            getMediaPlayer().prepareAsync();
+            // OnPreparedListener to update the UI once the MediaPlayer is ready; a successful
+            // preparation also clears the count of failed attempts.
+            final PreparedListener preparedListener = new PreparedListener(prepared, pbPlaying);
+            getMediaPlayer().setOnPreparedListener(mp -> {
+                failedAttempts = 0;
+                preparedListener.onPrepared(mp);
+            });
+            // Errors while preparing or playing reset the player and schedule another attempt.
+            getMediaPlayer().setOnErrorListener((mp, what, extra) -> {
+                handleStreamError();
+                return true;
+            });
+            preparePlayer();
 
             btnPlay.setOnClickListener(new ClickHandler(prepared, this, playbackRunnable, logPending, 1));
             btnPause.setOnClickListener(new ActionClickListener(this, playbackRunnable, 1));
@@ -100,6 +130,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // onStop cancels a pending retry, so a failed stream is retried on return with a fresh
+        // attempt budget; this also covers the case where automatic retries gave up.
+        if (streamFailed) {
+            handler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            retryStream();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
@@ -108,7 +151,8 @@
             getMediaPlayer().pause();
         }
 
-        // Cancel any queued operations and track updates.
+        // Cancel any queued operations, track updates and pending stream retries; onStart retries
+        // a failed stream.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -122,6 +166,48 @@
 
     public final MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
+    }
+
+    /**
+     * Points the idle player at the stream and prepares it asynchronously to avoid blocking the
+     * UI thread. A data source that cannot be set counts as a failed attempt.
+     */
+    private void preparePlayer() {
+        try {
+            getMediaPlayer().setDataSource(AUDIO_URL);
+        } catch (IOException e) {
+            handleStreamError();
+            return;
+        }
+        getMediaPlayer().prepareAsync();
+    }
+
+    /**
+     * Recovers from a failed preparation or playback. Queued track updates are dropped first,
+     * since they query the player, then the player is reset to Idle so isPlaying() in onStop and
+     * the play/pause handlers stay valid. Retries are spaced further apart each time until
+     * MAX_STREAM_ATTEMPTS is reached.
+     */
+    private void handleStreamError() {
+        handler.removeCallbacksAndMessages(null);
+        prepared.element = false;
+        getMediaPlayer().reset();
+        streamFailed = true;
+        failedAttempts++;
+
+        if (failedAttempts < MAX_STREAM_ATTEMPTS) {
+            pbPlaying.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            pbPlaying.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to load the meditation. Check your connection, then reopen this screen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryStream() {
+        streamFailed = false;
+        pbPlaying.setVisibility(View.VISIBLE);
+        preparePlayer();
     }
 
     public final void sendMeditationLog() {
